The timeline can only say where the opponent stands relative to us at a single moment. Anything that needs to know how that relation is changing, such as whether the opponent is closing in or circling around us and how fast, has to make two lookups and work out the difference itself. That means dealing with records from different ticks, angle wrap-around, and our own turning mixed into the bearing. The timeline should report the change of the relative position between two moments as per-tick rates. It should measure time from the records actually found, and give nothing when that cannot be done sensibly.

Today `relative(tick, maxAge)` fetches one record from each history and builds a `RelativePosition` from them. That holds dx, dy, distance, a bearing measured from our orientation, the orientation delta, and the two record ticks. It is a snapshot. Nothing in the class relates two snapshots. A mover or gun that wants to know whether the opponent is approaching or strafing would have to call `relative` twice and subtract. That is easy to get subtly wrong, for three reasons.

The first is the bearing. `relative` stores `normalizeRelativeAngle(Math.atan2(dx, dy) - s.orientation)`, so the bearing depends on our own orientation. If we turn between the two lookups, the difference of those bearings shows our turn as opponent motion. The rate has to come from the angle of dx, dy alone. I will give `RelativePosition` an `absoluteBearing()` method returning `Math.atan2(dx, dy)`. That is the same expression `relative` already uses, before our orientation is subtracted.

The second is wrap-around. Two absolute bearings near the ±pi seam differ by almost 2pi when taken raw. The file already has `normalizeRelativeAngle`, which folds any angle into (-pi, pi]. Running the bearing difference through it gives the short way round. It is private and static, and the new method lives in the same class, so reusing it costs nothing.

The third is time. Each record may be up to `maxAge` away from the requested tick, which is why the record carries `selfTick` and `opponentTick`. If I divided by the requested lookback, a stale record on either side would inflate or deflate every rate. So I will measure the span from the records themselves. A second record method, `midTick()`, returns `(selfTick + opponentTick) / 2.0`, the moment a relative position best describes. The span is the later midpoint minus the earlier one. If both lookups land on the same records, the span is zero or negative. That can happen with sparse history and a large `maxAge`. Then there is no motion to report, and the result is empty rather than a division by zero or a rate with a flipped sign.

The new entry point takes the current tick, a lookback and the usual `maxAge`. It makes two `relative` calls, at `tick - lookback` and at `tick`, so both lookups follow the existing rules about missing records. It returns an optional `RelativeMotion` holding both positions, the span in ticks, a closing rate, a bearing rate and a lateral speed. The closing rate is positive while the distance shrinks, because "closing" reads that way to a mover. The bearing rate is positive clockwise, which matches the convention in the comment on `relative`, where due east comes out as pi/2. The lateral speed is the bearing rate times the current distance. It is a first-order approximation of sideways speed, and it is what a gun usually wants. A non-positive lookback gives empty, consistent with the class returning empty rather than throwing everywhere else.

An example with the present lines and the new ones. Take self at (0,0) in both lookups. At the earlier lookup the opponent is at (0,100) with both record ticks 10. At the later one it is at (10,100) with both ticks 20. Today a caller gets two positions, with distances 100 and about 100.499, and is left to do the rest. With the new method the span is 20 − 10 = 10 ticks. The closing rate is (100 − 100.499)/10 ≈ −0.050, so the opponent is slightly receding. The bearing rate is (atan2(10,100) − 0)/10 ≈ 0.00997 rad per tick, and the lateral speed is about 0.00997 × 100.499 ≈ 1.00. If instead the earlier self record had tick 10 and the opponent record tick 8, its midpoint would be 9 and the span 11. The rates would shrink to match, rather than assume ten ticks.

Nothing existing changes behaviour. `absoluteSelf`, `absoluteOpponent` and `relative` keep their signatures and results. `RelativePosition` gains only methods, so its components and constructor stay as they are. `GunfireModel`, the movers and the tests keep compiling and getting what they get now. The class header comment currently claims every lookup passes the same tick and `maxAge` to `getAtTick`. That stops being true, because the motion method looks up two ticks, so the comment has to say so.

A test should pin down the example above. It should also check a pair of bearings straddling the south seam, for instance atan2 values of about 3.1 and about −3.1. The bearing rate must come out small and positive, not near −2pi per span. The test should also check that turning ourselves between the lookups, with the opponent still, gives a zero bearing rate. It should cover an empty result when either history lacks a record at either tick, when the span is not positive, and when the lookback is zero.

@@ -1,7 +1,8 @@
 /*
  * Pairs our location history with the opponent's so both can be looked up at one tick, either each
- * on its own or as one relative position. Every lookup passes the same tick and maxAge to
- * getAtTick, and relative is empty unless both histories return a record.
+ * on its own or as one relative position. Every lookup passes its tick and maxAge unchanged to
+ * getAtTick, and relative is empty unless both histories return a record. relativeMotion compares
+ * two relative positions, lookback ticks apart, and reports how that relation changes per tick.
  */
 package dev.zenrorio;
 
@@ -35,6 +36,30 @@
             long selfTick,
             long opponentTick
     ) {
+        /** Bearing from self to opponent in the same convention as orientation, without subtracting ours. */
+        double absoluteBearing() {
+            return Math.atan2(dx, dy);
+        }
+
+        /** Midpoint of the two record ticks, the moment this position best describes. */
+        double midTick() {
+            return (selfTick + opponentTick) / 2.0;
+        }
+    }
+
+    /**
+     * Change of the relative position between two lookups, per tick. The span is measured between
+     * the midTicks of both positions, so stale records stretch or shrink it. bearingRate uses the
+     * absolute bearing, so our own turning does not show up in it; positive is clockwise.
+     */
+    record RelativeMotion(
+            RelativePosition then,
+            RelativePosition now,
+            double ticks,
+            double closingRate,
+            double bearingRate,
+            double lateralSpeed
+    ) {
     }
 
     /**
@@ -62,6 +87,36 @@
     }
 
     /**
+     * Compares the relative position at tick with the one lookback ticks earlier, each looked up
+     * with the same maxAge. Empty unless lookback is positive, both positions exist and the later
+     * one has the larger midTick. closingRate is positive while the distance shrinks; lateralSpeed
+     * is bearingRate times the current distance.
+     */
+    Optional<RelativeMotion> relativeMotion(long tick, long lookback, long maxAge) {
+        if (lookback <= 0) {
+            return Optional.empty();
+        }
+        Optional<RelativePosition> thenOpt = relative(tick - lookback, maxAge);
+        Optional<RelativePosition> nowOpt = relative(tick, maxAge);
+        if (thenOpt.isEmpty() || nowOpt.isEmpty()) {
+            return Optional.empty();
+        }
+        RelativePosition then = thenOpt.get();
+        RelativePosition now = nowOpt.get();
+        double ticks = now.midTick() - then.midTick();
+        if (ticks <= 0) {
+            return Optional.empty();
+        }
+        double bearingRate = normalizeRelativeAngle(now.absoluteBearing() - then.absoluteBearing()) / ticks;
+        return Optional.of(new RelativeMotion(
+                then, now, ticks,
+                (then.distance() - now.distance()) / ticks,
+                bearingRate,
+                bearingRate * now.distance()
+        ));
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, hence the two corrections. For example, 3pi/2 gives
      * x = 3pi/2, which is above pi, so the result is -pi/2; -pi is moved up to pi.
      */
